Binding a forwarded card repeats work that cannot give a new answer. Every time a file or location card is bound, its icon, title, description, type and thumbnail views are searched for again by id, although a holder keeps the same views for its whole life. Binding runs while the user scrolls, so this cost falls where frames are tightest. Please make rebinding a card free of repeated view searches. What each card shows must stay exactly as it is, including when a holder switches between a file and a location.

The cost sits in the binding path. bindModel starts by calling itemView.findViewById for card_root_layout, and then fillByFile or fillByLocation calls findViewById again for each view it fills. Each call walks the view tree below itemView until an id matches. The holder is built around one itemView, so every walk after the first returns the same object as before. In a list that recycles its holders, this happens each time a card is bound to a new position, which is mostly during scrolling.

The counts follow directly from the lines. Binding a FileObject searches for the card root, the thumbnail, the icon background, the icon, the name, the description and the type, which makes seven searches. Binding a LocationObject makes eight, because thumb_image_view is looked up once to set its visibility and again to call loadImage. The adapter also sends OtherMsgModel to this holder, and that binding still pays for the card root search.

The class already contains the right idea in a small form. defaultIconBackground is read once at construction, through a findViewById on icon_background, and the view it was read from is then thrown away. I extend that to the views themselves: seven private vals, initialised from itemView when the holder is created, which the binding code uses directly. This is the usual purpose of a view holder, and it needs no new import because every view type is already used here.

I considered lazy properties, so that a holder pays only for the views it touches. They would gain almost nothing, because both fill routines use all six views below the root, and the root is needed by every binding. Each lazy property would also add a delegate object and a check on every access. Keeping the searches inside each routine and only merging the double thumbnail lookup would remove one search out of eight for a location and none for a file, so that falls well short of what is wanted.

Initialisation order matters in one place. Kotlin runs property initialisers from top to bottom, and defaultIconBackground should now read its drawable from the held icon background view rather than search for it again. The view properties therefore have to come before it. The drawable is still captured during construction, before any file binding can call setBackgroundResource on that view, so the comment above the property stays true. I name the view iconBackgroundLayout, so that it is not confused with the saved drawable.

Take a file named report.pdf with a fileLength of 2048, bound to a holder that already exists. Under the present lines the binding makes seven tree searches, hides the thumbnail, sets both backgrounds from the options, and writes report.pdf, the result of FileUtil.formatFileSize(2048) and the type name. Under the new lines it makes no searches and performs the same assignments on the same views with the same values. If that holder is then bound to a location titled Central Park, the present code makes eight searches and the new code makes none. In both versions file_name and file_des read Central Park, the icon background returns to defaultIconBackground, and the thumbnail becomes visible again.

That second binding is the case I most want to protect. Holding the views does not hold any of their state, so a rebound holder still needs each routine to set the thumbnail visibility and the icon background itself. I keep all of those assignments on every binding, and I also keep the setBackgroundResource call on the card root in bindModel. Moving that call to construction would save a little more, but it would stop the background from being reset on each binding, and other code may possibly rely on that reset.

fillByFile also calls UIKitImpl.getOptions() three times in a row, for the background, the icon and the type name. I read it once into a local val, since the three lookups describe one card and should use the same options object. The call is probably cheap, so this is a minor gain next to the searches. I do not keep the options in a property, because then a holder could go on using an old object if the options were replaced later.

There is one shift in timing. The non-null assertions move from binding to construction, so a layout lacking one of these ids would fail when the holder is created instead of when it is first filled. icon_background is already asserted at construction today. Construction also goes from one search to seven, which is paid once per holder and is already recovered by the first file or location binding. The header comment should say that the views are looked up once, so that nobody brings the searches back into the fill routines.

A test should bind one holder to a file, then to a location, then to a file again, and check after each step the three texts, the thumbnail visibility and the icon background. That pins down the behaviour that must not change. To pin down the gain, a test could pass in an itemView that counts how often it is searched by id, and assert that the count does not grow once the holder exists. It should include an OtherMsgModel binding, which must still set the card background without any search.

@@ -4,7 +4,8 @@
  * the model's runtime type. A holder may be rebound to a different kind of model, so each routine
  * sets the thumbnail visibility and icon background itself. Otherwise a card would keep stale
  * state from its last binding. Location cards get back the layout's original icon drawable, saved
- * at construction.
+ * at construction. The views themselves are also looked up only at construction, because binding
+ * runs during scrolling and should not search the view tree again.
  */
 package com.jalvivio.messenger.uikit.business.forward.viewholder
 
@@ -27,11 +28,21 @@
 
 class CardMessageViewHolder(itemView: View): BaseMessageViewHolder<BaseForwardObject>(itemView) {
 
+    // These stay the same for the life of the holder. Only the references are kept, so every
+    // binding still has to set the state of each view.
+    private val cardRootLayout = itemView.findViewById<ConstraintLayout>(R.id.card_root_layout)!!
+    private val thumbImageView = itemView.findViewById<MsgThumbImageView>(R.id.thumb_image_view)!!
+    private val iconBackgroundLayout = itemView.findViewById<FrameLayout>(R.id.icon_background)!!
+    private val iconView = itemView.findViewById<ImageView>(R.id.icon_view)!!
+    private val fileNameView = itemView.findViewById<TextView>(R.id.file_name)!!
+    private val fileDesView = itemView.findViewById<TextView>(R.id.file_des)!!
+    private val fileTypeView = itemView.findViewById<TextView>(R.id.file_type)!!
+
     /**
      * This is captured once, before any file binding overwrites it, so fillByLocation can put the
      * original drawable back.
      */
-    private val defaultIconBackground = itemView.findViewById<FrameLayout>(R.id.icon_background)!!.background
+    private val defaultIconBackground = iconBackgroundLayout.background
 
     companion object : ViewHolderFactory<CardMessageViewHolder> {
         private val TAG = CardMessageViewHolder::class.java.name
@@ -46,7 +57,7 @@
     }
 
     override fun bindModel(model: BaseForwardObject) {
-        itemView.findViewById<ConstraintLayout>(R.id.card_root_layout)!!.setBackgroundResource(R.drawable.nim_recent_message_item_round_bg)
+        cardRootLayout.setBackgroundResource(R.drawable.nim_recent_message_item_round_bg)
         // Any other model, such as OtherMsgModel routed here by the adapter, is only logged after
         // the background is set, and the other views keep whatever they last showed.
         if (model is LocationObject)
@@ -59,33 +70,30 @@
     private fun fillByFile(model: FileObject) {
 
         // INVISIBLE rather than GONE keeps the thumbnail's space in the layout.
-        itemView.findViewById<MsgThumbImageView>(R.id.thumb_image_view)!!.visibility = View.INVISIBLE
+        thumbImageView.visibility = View.INVISIBLE
         // The background, the icon and the type name all come from the UIKit options, keyed by the
         // file extension.
-        itemView.findViewById<FrameLayout>(R.id.icon_background)!!.setBackgroundResource(
-            UIKitImpl.getOptions().getFileBackgroundRes(model.extension))
-        itemView.findViewById<ImageView>(R.id.icon_view)!!.setBackgroundResource(
-            UIKitImpl.getOptions().getFileIconRes(model.extension))
-        itemView.findViewById<TextView>(R.id.file_name)!!.text = model.displayName
-        itemView.findViewById<TextView>(R.id.file_des)!!.text = FileUtil.formatFileSize(model.fileLength)
-        itemView.findViewById<TextView>(R.id.file_type)!!.text =
-            itemView.context.getString(UIKitImpl.getOptions().getFileTypeNameRes(model.extension))
+        val options = UIKitImpl.getOptions()
+        iconBackgroundLayout.setBackgroundResource(options.getFileBackgroundRes(model.extension))
+        iconView.setBackgroundResource(options.getFileIconRes(model.extension))
+        fileNameView.text = model.displayName
+        fileDesView.text = FileUtil.formatFileSize(model.fileLength)
+        fileTypeView.text = itemView.context.getString(options.getFileTypeNameRes(model.extension))
     }
 
     private fun fillByLocation(model: LocationObject) {
 
-        itemView.findViewById<FrameLayout>(R.id.icon_background)!!.background = defaultIconBackground
-        itemView.findViewById<ImageView>(R.id.icon_view)!!.setBackgroundResource(
-            R.drawable.ic_bubbles_ablum_location)
-        itemView.findViewById<TextView>(R.id.file_name)!!.text = model.title
-        itemView.findViewById<TextView>(R.id.file_des)!!.text = model.title
-        itemView.findViewById<TextView>(R.id.file_type)!!.text = itemView.context.getString(R.string.address)
+        iconBackgroundLayout.background = defaultIconBackground
+        iconView.setBackgroundResource(R.drawable.ic_bubbles_ablum_location)
+        fileNameView.text = model.title
+        fileDesView.text = model.title
+        fileTypeView.text = itemView.context.getString(R.string.address)
     
         // This is made visible again because an earlier file binding may have hidden it. The
         // static map image is requested at a square size, with MAP_SHOT_SIZE for both width and
         // height.
-        itemView.findViewById<MsgThumbImageView>(R.id.thumb_image_view)!!.visibility = View.VISIBLE
-        itemView.findViewById<MsgThumbImageView>(R.id.thumb_image_view)!!.loadImage(
+        thumbImageView.visibility = View.VISIBLE
+        thumbImageView.loadImage(
             MessageExtHelper.getStaticMapUrl(model.latitude, model.longitude),
             MsgViewHolderLocation.MAP_SHOT_SIZE,
             MsgViewHolderLocation.MAP_SHOT_SIZE,
